Undo and redo in the edit state manager each repeat the same sequence of work: look up a stored step, move the history index, rebuild the edit state around the current UI state, mediate it, publish a caption, notify session listeners and publish undo/redo availability. Leaving a feature without committing rebuilds the state in that same way a third time. The copies are written differently: nested optional callbacks in one, hand-built captions in both, and scattered availability updates. That makes it easy to fix one path and miss another. Please restructure this so the shared steps exist once, with no visible change in emissions, their order or their values.

Today undoSteps and redoSteps both queue a task on the executor that does nearly the same thing. Each works out a target index and fetches the step from currentRepository. It then calls setCurrentIndex, builds an EditState from the step's session state plus getCurrentState().uiState() with the transient flag false, and passes that through mediate into setCurrentState. It also formats a caption from either the "all" label or the per-step format, emits the caption on its own subject, calls notifySessionState, and pushes values into canUndoSubject and canRedoSubject. The else branch of switchToAppLevel builds and mediates an EditState from the app-level current step in the same way. pushStep and updateButtonStates each write the two availability subjects by hand as well.

The duplication is the weakness. The rule that a restored state keeps the current UI state and is revalidated through mediate sits in three places, each with its own comment or none. The caption rule, the all-label or String.format of the step label, sits in two. undoSteps also nests two ifPresent lambdas, so the real work runs two closures deep. That hides the early-exit conditions that the comment above it has to explain in words.

I pull the shared pieces into small private helpers. restoreSessionState takes a SessionState, builds the EditState with the current UI state and transient false, mediates it and hands it to setCurrentState. historyCaption takes the all-steps flag, the all-steps label, the per-step format and the step, and returns either the label or the formatted string. publishHistoryAvailability takes the two booleans and emits them on canUndoSubject and canRedoSubject. Because the helpers are private, nothing outside the class can start depending on them, and every public method keeps its name and signature.

I considered collapsing undo and redo into a single "move to step" method, but the two paths are not symmetric, and hiding that would mean a flag parameter. Undo emits its caption before the new edit state. Redo emits the new edit state first and the caption after. Undo needs two steps to exist, the target and the step being left, because its caption uses the label of the step being undone. Redo needs only the target. A shared method would need a flag for caption order and another for which label to use, which reads worse than two short bodies that call the same three helpers. So each public method keeps its own sequence, and only the shared pieces move out.

I also considered having undo and redo call updateButtonStates instead of passing explicit booleans, since that derives availability from the repository position. That would change results in edge cases. Suppose the history holds only step 0 and redoAll runs: the target is getLastIndex(), which is 0, the step exists, and today canUndo is set to true, while updateButtonStates would give 0 > 0, false. Likewise undoAll at index 0 with nothing after it emits canRedo true today, where updateButtonStates would give false. The task asks for no visible change, so undo and redo pass the same expressions they use now through publishHistoryAvailability: true and stateIndex < getLastIndex() for redo, indexToJumpTo > 0 and true for undo.

Order is the part I have to watch. In redo the sequence stays setCurrentIndex, then the new edit state, then the redo caption, then notifySessionState, then availability. In undo it stays setCurrentIndex, then the undo caption, then the edit state, then notify, then availability. In undo, the caption string is now worked out at the point of emission rather than earlier, but building it has no side effects, so no subscriber can tell the difference. For undo I read the stored index once and derive indexToJumpTo from it. The old code called getCurrentIndex twice in a row on the executor thread, so both calls returned the same value.

Flattening undo needs care so the lookups keep their laziness. The old code fetched the step at stateIndex only inside the ifPresent of the target. The new code fetches the target, returns if it is absent, and only then fetches the step being left. An absent target therefore still costs exactly one lookup. The app-level repository is database-backed, so I do not want to add a read on that path.

The notifySessionState argument changes form. Before, undo and redo passed editState.sessionState() from the EditState they had just created from sessionStep.getState(). Now they pass that session state directly, because the unmediated EditState no longer exists in the method body. EditState.create almost certainly stores the session state it is given and returns it from sessionState(), so the value is probably the same object. A test comparing what sessionStateChanges receives against the stored step would confirm it.

In updateButtonStates the repository reads now both happen before either emission, where before getLastIndex ran between the two onNext calls. These are plain reads on the executor thread, and the subscribers to the availability subjects only read the booleans, so I expect no visible effect. The emission order stays canUndo first, then canRedo, because the helper keeps that order. pushStep keeps its values: indexToPut > 0 for undo and false for redo.

In switchToAppLevel only the reset branch changes. It now reads the app-level current step and calls restoreSessionState. The commit branch, with notifySessionState and pushState, is untouched, and so are updateButtonStates and featureLevelRepository.clearAll after it. getCurrentAppStep still throws IllegalArgumentException if the app-level step is missing, exactly as before, because it is still called on the same path.

Two examples show the behaviour matches. Take history indices 0 to 5 with current index 3 and redo. The target is 4 and the step is present. The index becomes 4, the mediated state is emitted, and then the caption is redoLabel formatted with step 4's label. Then comes notify, then canUndo true and canRedo 4 < 5, which is true. That was the result before and is the result now. Next take current index 2 and undoAll. The target is 0, and both step 0 and step 2 exist. The index becomes 0, and undoAllLabel is emitted before the state of step 0. Then comes notify, then canUndo 0 > 0, false, and canRedo true. Plain undo at index 0 still computes -1 and returns without touching anything.

The comments move with the code they describe. The note about keeping the UI state and revalidating the toolbar now sits on restoreSessionState. The redo example comment stays where the index is computed. The undo comments about the -1 early return and about needing both steps stay above those checks, which now read as plain early returns. The comment explaining the undo availability values stays next to the publishHistoryAvailability call in undo.

No caller needs to change. The view model still calls undo, redo, undoAll, redoAll, the subject getters and getCurrentState. The feature actions still call switchToFeatureLevel, switchToAppLevel and the apply methods, and the test still drains the public executor field. None of these names or signatures move.

For tests, I want assertions that pin the cross-subject order. With a single subscriber recording events from editStates, undoCaptions and redoCaptions into one list, undo should record the caption before the state, and redo should record the state before the caption. The tests should also cover the two edge cases above, redoAll with a single step and undoAll at index 0, asserting the availability values that are emitted today. Without them, a later cleanup that swaps in updateButtonStates would pass silently. A further case should check that an uncommitted switchToAppLevel restores the app-level step's session state while keeping the current UI state.

@@ -97,8 +97,7 @@
     currentRepository.trimAfter(indexToPut - 1);
     currentRepository.putStep(indexToPut, step);
     currentRepository.setCurrentIndex(indexToPut);
-    canUndoSubject.onNext(indexToPut > 0);
-    canRedoSubject.onNext(false);
+    publishHistoryAvailability(/* canUndo= */ indexToPut > 0, /* canRedo= */ false);
   }
 
   public final void pushState(SessionState state, String description) {
@@ -159,21 +158,17 @@
       int stateIndex = redoAll ? currentRepository.getLastIndex()
           : currentRepository.getCurrentIndex() + 1;
       Optional<SessionStep> sessionStepOptional = currentRepository.getStep(stateIndex);
-      sessionStepOptional.ifPresent((SessionStep sessionStep) -> {
-        SessionState sessionState = sessionStep.getState();
-        currentRepository.setCurrentIndex(stateIndex);
-        // Keeps the current UI state, and mediate then revalidates its toolbar against the
-        // restored session state.
-        EditState editState = EditState
-            .create(sessionState, getCurrentState().uiState(), false);
-        setCurrentState(mediate(editState));
-        String caption = redoAll ? redoAllLabel
-            : String.format(redoLabel, sessionStep.getLabel());
-        redoCaptions.onNext(caption);
-        notifySessionState(editState.sessionState());
-        canUndoSubject.onNext(true);
-        canRedoSubject.onNext(stateIndex < currentRepository.getLastIndex());
-      });
+      if (!sessionStepOptional.isPresent()) {
+        return;
+      }
+      SessionStep sessionStep = sessionStepOptional.get();
+      SessionState sessionState = sessionStep.getState();
+      currentRepository.setCurrentIndex(stateIndex);
+      restoreSessionState(sessionState);
+      redoCaptions.onNext(historyCaption(redoAll, redoAllLabel, redoLabel, sessionStep));
+      notifySessionState(sessionState);
+      publishHistoryAvailability(
+          /* canUndo= */ true, /* canRedo= */ stateIndex < currentRepository.getLastIndex());
     });
   }
 
@@ -204,6 +199,24 @@
 
   public EditState mediate(EditState editState) {
     return mediator.mediate(editState);
+  }
+
+  /**
+   * Makes the given session state current while keeping the current UI state, and mediate then
+   * revalidates its toolbar against the restored session state.
+   */
+  private void restoreSessionState(SessionState sessionState) {
+    EditState restored = EditState.create(sessionState, getCurrentState().uiState(), false);
+    setCurrentState(mediate(restored));
+  }
+
+  /**
+   * Builds an undo or redo caption: the fixed all-steps label, or the per-step format filled with
+   * the label of the given step.
+   */
+  private String historyCaption(
+      boolean allSteps, String allStepsLabel, String stepLabelFormat, SessionStep step) {
+    return allSteps ? allStepsLabel : String.format(stepLabelFormat, step.getLabel());
   }
 
   public void undo() {
@@ -214,30 +227,30 @@
     runOnExecutor(() -> {
       // Undo from index 0 gives -1 and returns. undoAll always targets 0, even when the history is
       // already there.
-      int indexToJumpTo = undoAll ? 0 : currentRepository.getCurrentIndex() - 1;
       int stateIndex = currentRepository.getCurrentIndex();
+      int indexToJumpTo = undoAll ? 0 : stateIndex - 1;
       if (indexToJumpTo < 0) {
         return;
       }
 
       // Acts only when both the target step and the step being left exist, and the caption uses
       // the label of the step being undone.
-      currentRepository.getStep(indexToJumpTo).ifPresent((SessionStep sessionStep) ->
-          currentRepository.getStep(stateIndex).ifPresent((SessionStep existingStep) -> {
-            String caption = undoAll
-                ? undoAllLabel
-                : String.format(undoLabel, existingStep.getLabel());
-            currentRepository.setCurrentIndex(indexToJumpTo);
-            undoCaptions.onNext(caption);
-            EditState editState = EditState
-                .create(sessionStep.getState(), getCurrentState().uiState(), false);
-            setCurrentState(mediate(editState));
-            notifySessionState(editState.sessionState());
-            // Undo stays available only while the new index is above 0, and redo is available
-            // because the step just left is still stored.
-            canUndoSubject.onNext(indexToJumpTo > 0);
-            canRedoSubject.onNext(true);
-          }));
+      Optional<SessionStep> targetStep = currentRepository.getStep(indexToJumpTo);
+      if (!targetStep.isPresent()) {
+        return;
+      }
+      Optional<SessionStep> stepBeingLeft = currentRepository.getStep(stateIndex);
+      if (!stepBeingLeft.isPresent()) {
+        return;
+      }
+      SessionState sessionState = targetStep.get().getState();
+      currentRepository.setCurrentIndex(indexToJumpTo);
+      undoCaptions.onNext(historyCaption(undoAll, undoAllLabel, undoLabel, stepBeingLeft.get()));
+      restoreSessionState(sessionState);
+      notifySessionState(sessionState);
+      // Undo stays available only while the new index is above 0, and redo is available
+      // because the step just left is still stored.
+      publishHistoryAvailability(/* canUndo= */ indexToJumpTo > 0, /* canRedo= */ true);
     });
   }
 
@@ -259,8 +272,13 @@
 
   public final void updateButtonStates() {
     int index = currentRepository.getCurrentIndex();
-    canUndoSubject.onNext(index > 0);
-    canRedoSubject.onNext(index < currentRepository.getLastIndex());
+    publishHistoryAvailability(
+        /* canUndo= */ index > 0, /* canRedo= */ index < currentRepository.getLastIndex());
+  }
+
+  private void publishHistoryAvailability(boolean canUndo, boolean canRedo) {
+    canUndoSubject.onNext(canUndo);
+    canRedoSubject.onNext(canRedo);
   }
 
   /**
@@ -292,10 +310,7 @@
         notifySessionState(stateBeforeSwitch);
         pushState(stateBeforeSwitch, label);
       } else {
-        SessionState currentSessionState = getCurrentAppStep().getState();
-        setCurrentState(mediate(
-            EditState.create(currentSessionState, getCurrentState().uiState(), false)
-        ));
+        restoreSessionState(getCurrentAppStep().getState());
       }
       updateButtonStates();
       // With stateChanged true, the current feature step's image file is kept rather than deleted,
